Printing several copies of the fixed line currently takes one method call per copy, so thirty lines mean thirty calls. Output from other threads can also land between those calls, and the only way to send the lines elsewhere is to redirect standard output for the whole process. Callers should be able to print any number of copies in one request, to standard output or a stream they choose, with batches of up to 1000 lines kept together. Zero prints nothing and a negative number is rejected. The existing printLine methods must behave exactly as they do today.

BatchPrinterA has a batch in its name but no batch in its interface. Each method, such as printLine01 or printLine30, takes an args array it ignores and makes one println call on System.out. The unit of work is always one line. The comment above printLine30 says as much: to get thirty copies, the caller runs printLine01 through printLine30 in sequence.

The first cost falls on the caller. The number of lines is fixed by how many calls are written out, so a count known only at run time needs a loop around one of these methods, picked arbitrarily. Nothing in the class says that this is the intended use, although the comment above printLine10 implies that any mix of calls gives the same result.

The second cost concerns ordering. The comment above printLine20 points out that System.out is one stream for the whole process and that these lines fall in order with any other output written to it. Since every line is its own println, another thread can write between any two of them. A caller who wants ten lines to stay together cannot arrange that by making ten calls.

The third cost is the destination. With System.out written into each method, the only way to capture the lines in a file or a buffer is System.setOut, which moves everybody's output for as long as it is in force. That is a heavy step for a few fixed lines, so accepting a PrintStream belongs to the same feature.

I settle on one operation in two forms: printBatch with a count, which writes to System.out, and printBatch with a PrintStream and a count, which does the work. The short form only passes System.out along. That also means the stream is read once per call, so a batch goes entirely to one destination even if someone swaps System.out while it is running.

The tempting alternative is to let args carry the count, since every method already accepts it. I reject that because the comment on printLine01 promises that null, an empty array or any contents print the same single line. A caller that passes its own command line through today would suddenly get a different number of lines. New entry points leave that promise alone.

A plain loop over println would solve the first and third problems but not the second. Wrapping the loop in a synchronized block on the stream does not settle it either, because newer Java versions may guard a PrintStream with an internal lock rather than its monitor. Joining the lines into one string and handing it to a single print call works whichever lock is used, since the stream writes that string as one step.

Joining everything without a limit has its own trouble: a very large count would build a very large string, and eventually one that cannot exist. So I cap a block at 1000 lines through BLOCK_LINES. A batch up to that size is one print call and stays together. A larger one is several calls, and other output may fall between blocks but not inside one. This is a real limit on the guarantee, so the comment on the public method states it instead of leaving it to be discovered.

Take a count of 3. Today that is three calls, for example printLine01, printLine02 and printLine03, each writing Ajbjbn56298 and a line separator through its own println. With printBatch(3) there are no full blocks and a remainder of 3, so blockOf builds three copies, 36 characters where the separator is one character, and one print call writes them. The text is identical; only the number of trips to the stream differs.

Now take 2500. Today it needs 2500 calls. In the new method, 2500 divided by 1000 gives two full blocks and a remainder of 500, so there are three print calls. The full block is built once and printed twice, and with a one-character separator it holds 12000 characters, so memory stays modest however high the count goes. The arithmetic is also safe: blockOf never receives more than 1000, so the capacity it computes is nowhere near the int limit.

The edges of the count need a decision. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count can only be a mistake, and integer division would turn it into a silent no-op, so it raises IllegalArgumentException with the value in the message. The check comes before any output, so a rejected call leaves the stream untouched. Exactly 1000 is one full block with no remainder, and the guard on the remainder avoids a pointless empty print.

The output has to match println, and that comes down to the separator. println ends its line with the platform separator, so blockOf uses System.lineSeparator() and not a bare newline. Flushing keeps working too: a PrintStream with automatic flushing also flushes when a printed string contains a newline, which the usual separators do. One difference remains for a custom PrintStream subclass that overrides println alone, because the batch reaches it through print. I accept that, as it affects only the new calls.

The text itself should not be able to drift between the batch and the single call it repeats. I give it a name, LINE, and have both printLine01 and blockOf read it, so a batch of one equals printLine01 by construction. Methods such as printLine02 keep their own literal with the same characters; moving them over is a mechanical tidy-up that this feature does not need. The comments do need attention: the opening description says the methods call nothing but println, which stops being true of the whole class, and the notes above printLine10, printLine20 and printLine30 are where a reader should learn of the shorter route.

A test can do all of this with a PrintStream over a ByteArrayOutputStream. It should pin that a count of 1 matches what printLine01 writes to a temporarily replaced System.out, that 30 matches the sequence printLine01 to printLine30, and that 0 writes no bytes. Counts of 999, 1000, 1001 and 2500 cover the block boundary, and -1 should throw and leave the buffer empty. A small subclass that counts print calls can confirm that 1000 lines take one call and 1001 take two, which is the part of the promise that the text alone cannot show.

@@ -1,19 +1,31 @@
 /*
- * Writes one fixed text line to standard output from thirty static methods that keep no state and
- * call nothing but println. Because nothing is shared or stored between calls, they can run in any
- * order, any number of times, and from any class without creating an instance. Each call prints
- * the same literal followed by the line separator and returns nothing.
+ * Writes one fixed text line to standard output, either once per call from thirty static methods
+ * that call nothing but println, or many times in one call through printBatch, which can also
+ * write to another stream. No method keeps state: because nothing is stored between calls, they
+ * can run in any order, any number of times, and from any class without creating an instance.
+ * Every line written is the same literal followed by the line separator.
  */
 package cn.talrolor.make.vfybf92120;
 
+import java.io.PrintStream;
+
 public class BatchPrinterA {
 
+  /** The line that printLine01 prints once and printBatch repeats. */
+  private static final String LINE = "Ajbjbn56298";
+
+  /**
+   * Most lines that printBatch joins into one print call. It bounds the memory a large batch takes
+   * and is also the longest run of lines that is sure to stay together.
+   */
+  private static final int BLOCK_LINES = 1000;
+
   /**
    * Output does not depend on args: null, an empty array or any contents all print the same single
-   * line.
+   * line. It is the line that printBatch repeats.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Ajbjbn56298");
+    System.out.println(LINE);
   }
 
   public static void printLine02(String[] args) {
@@ -50,7 +62,8 @@
 
   /**
    * Ten calls to any mix of these methods write ten identical lines, because nothing is counted or
-   * remembered between calls.
+   * remembered between calls. Output from other threads can land between those lines;
+   * printBatch(10) writes the same ten lines as one block.
    */
   public static void printLine10(String[] args) {
     System.out.println("Ajbjbn56298");
@@ -94,7 +107,8 @@
 
   /**
    * System.out is one stream for the whole process, so these lines land wherever that stream is
-   * redirected, in order with any other output written to it.
+   * redirected, in order with any other output written to it. To send the lines somewhere else
+   * without redirecting the whole process, pass the target stream to printBatch.
    */
   public static void printLine20(String[] args) {
     System.out.println("Ajbjbn56298");
@@ -138,9 +152,56 @@
 
   /**
    * Works the same as the first method, so calling printLine01 through printLine30 in sequence
-   * writes thirty copies of the literal.
+   * writes thirty copies of the literal. printBatch(30) writes the same text in one call.
    */
   public static void printLine30(String[] args) {
     System.out.println("Ajbjbn56298");
   }
+
+  /**
+   * Writes count copies of the line to standard output. System.out is read once, so the whole batch
+   * goes to the same stream even if standard output is redirected meanwhile.
+   *
+   * @param count number of lines to write; zero writes nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printBatch(int count) {
+    printBatch(System.out, count);
+  }
+
+  /**
+   * Writes count copies of the line to the given stream, which is left open. The lines go out in
+   * blocks of up to 1000, each in a single print call, so output from another thread can land
+   * between two blocks but not inside one.
+   *
+   * @param out stream that receives the lines
+   * @param count number of lines to write; zero writes nothing
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printBatch(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int fullBlocks = count / BLOCK_LINES;
+    if (fullBlocks > 0) {
+      String block = blockOf(BLOCK_LINES);
+      for (int i = 0; i < fullBlocks; i++) {
+        out.print(block);
+      }
+    }
+    int remainder = count % BLOCK_LINES;
+    if (remainder > 0) {
+      out.print(blockOf(remainder));
+    }
+  }
+
+  /** Joins the given number of lines, each ended by the separator that println uses. */
+  private static String blockOf(int lines) {
+    String terminatedLine = LINE + System.lineSeparator();
+    StringBuilder block = new StringBuilder(lines * terminatedLine.length());
+    for (int i = 0; i < lines; i++) {
+      block.append(terminatedLine);
+    }
+    return block.toString();
+  }
 }
